Crop zoom can get stuck when it receives a bad zoom request. Today a zoom factor of zero, a negative factor, or a NaN or infinite factor or pivot is applied as is. The content rect collapses, flips or fills with NaN, and the stored scale can stay at zero for every later zoom. Such a request should be ignored, leaving the content as it was, and the crop view should stay in sync with the real content rect.

`zoomAt` takes a pivot and a `scaleFactor` from its caller. As far as I know, the caller computes the factor from the old and new crop window sizes. The method hands the crop rect to `setLimitRect`, then builds the pivot point, and then applies the factor without checking it.

On the non-animated path every edge of `layout.displayRect` becomes `edge * scaleFactor + pivot - pivot * scaleFactor`, and `layout.scale` is multiplied by the factor. On the animated path the same formula builds the `to` rect and `toScale = fromScale * scaleFactor`. Nothing checks that the factor is finite and positive, or that the pivot is finite. A degenerate crop window could produce such a factor through a division by a zero size.

Take a factor of 0 on the non-animated path, with the left edge at 100, the right edge at 300 and the pivot at 200. Today the left edge becomes 0 + 200 - 0 = 200 and the right edge also becomes 200, so the rect collapses to a line. `scale` becomes 0, and because later zooms multiply into it, it stays 0. A NaN factor or pivot turns every edge NaN. `isSameRect` then cannot match, so the animated path starts an animation toward a NaN rect. A negative factor mirrors the rect so that left ends up greater than right. After the fix, each of these inputs leaves `displayRect` and `scale` exactly as they were. A factor of 2 with the same values still gives 2 * 100 + 200 - 400 = 0 for the left edge, as before.

I treat an unusable request as a no-op rather than throwing. `zoomAt` runs from gesture and layout callbacks, and an exception there would take down the editor over a single odd frame. I also keep the `setLimitRect` call ahead of the check. The crop window is still the right limit even when the zoom itself is dropped. The only alternative the code suggests is to clamp the factor, but no natural clamp value exists for NaN or a negative factor.

The early return still copies `getContentRect()` into `cropView.viewRect`, as both normal paths do at their end. The crop view therefore never holds a stale rect after a rejected call. The check lives in a small static helper next to the other static helpers. It requires the pivot coordinates to be neither NaN nor infinite, and the factor to be finite and strictly greater than zero. A factor of exactly 1 stays valid and behaves as it does today. The comment above the limit-rect call needs a sentence about the early return.

A test should call `zoomAt` with factors of 0, -1, NaN and positive infinity, with `animate` both true and false. Each call should leave `displayRect` and `scale` unchanged, start no animation, and leave `viewRect` equal to the content rect. A factor of 2 should still move the rect as before.

@@ -89,6 +89,13 @@
         // transform is computed.
         Rect cropWinLayout = this.cropView.getCropRect();
         this.transformLayout.setLimitRect(cropWinLayout);
+        // A zoom that cannot be applied (non-finite pivot, or a factor that is not a finite
+        // positive number) would collapse, mirror or NaN-fill displayRect and could leave scale
+        // stuck at 0, so it is ignored; viewRect is still resynced as on the normal paths.
+        if (!isUsableZoom(pivotX, pivotY, scaleFactor)) {
+            this.cropView.viewRect = this.transformLayout.getContentRect();
+            return;
+        }
         PointF center = new PointF(pivotX, pivotY);
         if (animate) {
             TransformLayout layout = this.transformLayout;
@@ -294,6 +301,21 @@
         return false;
     }
 
+    // True when the pivot is finite and the scale factor is a finite number greater than zero;
+    // zoomAt skips any other request instead of corrupting the content transform.
+    public static final boolean isUsableZoom(float pivotX, float pivotY, float scaleFactor) {
+        if (Float.isNaN(pivotX) || Float.isInfinite(pivotX)) {
+            return false;
+        }
+        if (Float.isNaN(pivotY) || Float.isInfinite(pivotY)) {
+            return false;
+        }
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+            return false;
+        }
+        return scaleFactor > 0.0f;
+    }
+
     // Restores the content transform, cancels pending hide callbacks, resets the crop window and
     // reschedules the 1 s and 4 s runnables.
     public static final void onResetClick(CropControlView this$0, View it) {
